The notification that says the VPN is waiting for a network can outlive the situation it describes. If it was shown while custom security was on and the user then switches custom security or location off, the next evaluation that decides against running the VPN leaves it standing. The same happens when a suitable network arrives but VPN permission is missing: the app asks for permission while the notification still claims to wait. After every evaluation made with a connection, the notification should match the current decision, or be gone. Cases that show a notification today should keep showing the same one.

When the decision is not to start, the present code picks a notification in an if/else chain. With the really-connected flag set, IS_NOT_CONNECTED stops the notification service and any other type calls startWaitingForNetwork. With the flag unset, startWaitingForInsecureNetwork is called only if builder.isCustomSecurity is true and location is enabled. That inner condition has no else, so a flag that is unset together with custom security off, or with location off, leads to no call on WaitingForNetworkVpnForegroundService at all.

Making no call is harmless only if nothing is on screen. The service belongs to an earlier evaluation, though, and an earlier evaluation may well have started it. The chain treats "nothing to show" as "nothing to do", and those differ as soon as a notification from the previous round is still up. The starter is cancelled either way, so the VPN itself ends up in the right state and only the message to the user is wrong.

Take an example with the flag unset. In the first round custom security is on, location is enabled and the current type is not allowed, so startWaitingForInsecureNetwork runs. Then the user turns custom security off. ServicesSettingsController calls startVpn and restartVpn, so a settings change probably leads straight to a new evaluation. Without custom security the VPN starts only if the flag is set, so start is false. Under the present lines isReallyConnected is false and isCustomSecurity is false, no branch matches, and the insecure-network notification stays. Under the new lines the same inputs reach the else of the when expression, and stopNotificationService removes it.

The permission branch has the same gap from the other side. It is entered after the decision to start, it opens HomeActivity with EXTRA_REQUEST_PERMISSION and logs that permission is missing, but it leaves the service alone. The branch that really restarts the VPN ends with stopNotificationService. Suppose the flag is set and a disallowed Wi-Fi has put up the waiting-for-network notification, and then an allowed network arrives while consent is missing. Today the user sees the permission request and a notification that still waits for a network. With the stop call in place only the request remains, which is the thing the app is actually waiting for.

I considered simply stopping the service at the top of each evaluation and letting the branches start it again. That would be shorter, but it would tear down and recreate a foreground service on each network change even if the same notification is due, which probably makes it flicker. It also puts a stop directly before a start on the same service, an ordering I would rather not depend on. Deciding once and making a single call avoids both problems.

So I move the choice for the non-start case into a private updateWaitingNotification, written as one when with an else. Its three outcomes are startWaitingForNetwork, startWaitingForInsecureNetwork and stopNotificationService, and exactly one of them runs each time. The old inner case of flag set plus IS_NOT_CONNECTED needs no arm of its own: it fails the first condition for lack of a network and the second because the flag is set, so it lands in the else and still stops the service. A bare else added to the old chain would also close the first gap, but it would leave two separate stop calls in nested branches, where a missing case is easy to overlook.

The helper needs to know whether there is a network, and applyNetworkChange already compares securityType with IS_NOT_CONNECTED for the start decision. I give that comparison the name hasNetwork and use it in both places, so the two cannot drift apart. Passing a Boolean also keeps the helper independent of how the security type is represented, since it only cares about this one distinction.

One existing result looks odd but stays as it is. With the flag unset, custom security on and location enabled, IS_NOT_CONNECTED still shows the insecure-network notification. That is defensible, because the app really is waiting for such a network to appear. The conditions keep their short-circuit order too, so isLocationEnabled is still asked only when the flag is unset and custom security is on.

The stop call will now run more often when no notification is up, for instance on a plain launch with the flag unset and custom security off. The restart branch already calls it without checking whether anything is showing, so it is probably safe on an idle service, but that is worth confirming in the service itself. In the permission branch I stop the service after startActivity, so the request is issued first. The header comment should also mention the notification, since it is now part of every outcome.

Tests should pin the non-start table: flag set with a disallowed network gives startWaitingForNetwork, flag set with IS_NOT_CONNECTED gives a stop, and flag unset with custom security and location on gives startWaitingForInsecureNetwork. Flag unset with either custom security or location off must give a stop, and these two are the cases that fail today. A further test should cover a start decision without VPN consent and expect both the HomeActivity intent and the stop call.

@@ -4,7 +4,9 @@
  * loads the saved manual settings, sets the auto-security flag and calls applyNetworkChange with
  * connected set to true. applyNetworkChange reads the network security type and derives a start
  * decision from the settings' allowed network types or from the stored really-connected flag. It
- * then either schedules an immediate restart and sets that flag, or cancels the starter.
+ * then either schedules an immediate restart and sets that flag, or cancels the starter. Each of
+ * these outcomes, and the request for permission, also updates the waiting notification, so that
+ * none is left over from an earlier decision.
  */
 package network
 
@@ -54,10 +56,12 @@
 
         Logger.log("Network security type: ${securityStatus.securityTypeString} ${securityStatus.securityType}")
 
+        val hasNetwork = securityType != NetworkUtilities.SecurityType.IS_NOT_CONNECTED
+
         // Stays false when the security type is IS_NOT_CONNECTED, which sends control to the
         // cancel branch.
         var start = false
-        if (securityType != NetworkUtilities.SecurityType.IS_NOT_CONNECTED) {
+        if (hasNetwork) {
             if (!builder.isCustomSecurity) {
                 // Without custom security, the VPN starts only if the stored really-connected flag
                 // is set.
@@ -99,6 +103,9 @@
                     putExtra(HomeActivity.EXTRA_REQUEST_PERMISSION, true)
                 }
                 appContext.startActivity(homeIntent)
+                // The VPN now waits for the user's consent and no longer for a network, so a
+                // notification from an earlier decision would be wrong.
+                WaitingForNetworkVpnForegroundService.stopNotificationService(context)
                 Logger.log("No permission. Start Home Activity to request permission.")
             } else {
                 Logger.log("Start/restart vpn because of network change!")
@@ -112,17 +119,9 @@
                 WaitingForNetworkVpnForegroundService.stopNotificationService(context)
             }
         } else {
-            // For example, with the flag set, IS_NOT_CONNECTED stops the waiting notification,
-            // while a disallowed type such as unsecured Wi-Fi shows the waiting-for-network one.
-            if (VPNServersStorageHelper.isReallyConnected(context)) {
-                if (securityType == NetworkUtilities.SecurityType.IS_NOT_CONNECTED) {
-                    WaitingForNetworkVpnForegroundService.stopNotificationService(context)
-                } else {
-                    WaitingForNetworkVpnForegroundService.startWaitingForNetwork(context)
-                }
-            } else if (builder.isCustomSecurity && NetworkUtilities.isLocationEnabled(context)) {
-                WaitingForNetworkVpnForegroundService.startWaitingForInsecureNetwork(context)
-            }
+            // Shows the notification that fits this decision, or removes one that an earlier
+            // decision left behind.
+            updateWaitingNotification(context, hasNetwork, builder.isCustomSecurity)
 
             Logger.log("Stop vpn")
             // Cancel runs in every non-start case, whichever notification was chosen above.
@@ -147,4 +146,32 @@
             connectionSettings,
         )
     }
+
+    // Brings the waiting notification in line with a decision not to run the VPN. Exactly one call
+    // on the service is made for every combination of inputs.
+    private fun updateWaitingNotification(
+        context: Context,
+        hasNetwork: Boolean,
+        isCustomSecurity: Boolean,
+    ) {
+        val isReallyConnected = VPNServersStorageHelper.isReallyConnected(context)
+
+        when {
+            // The VPN is wanted, but the current network is of a disallowed type.
+            isReallyConnected && hasNetwork -> {
+                WaitingForNetworkVpnForegroundService.startWaitingForNetwork(context)
+            }
+
+            // Custom security can start the VPN later, once an allowed network type is detected.
+            !isReallyConnected && isCustomSecurity && NetworkUtilities.isLocationEnabled(context) -> {
+                WaitingForNetworkVpnForegroundService.startWaitingForInsecureNetwork(context)
+            }
+
+            // No network with the flag set, or the flag unset with custom security or location
+            // off: no notification applies, including one that is still showing.
+            else -> {
+                WaitingForNetworkVpnForegroundService.stopNotificationService(context)
+            }
+        }
+    }
 }
